Follow, unfollow, user-centre and unread-notification requests can end without the caller hearing anything. A refused follow is only logged, a missing reply to a follow, unfollow or user-centre request is dropped, and an unreadable reply to a follow, unfollow or notification request reaches neither callback method. A screen waiting on the answer cannot restore its button or tell the user why.

Once one of these requests has been sent, every such ending should reach the caller's failure callback, with the server's message when a follow or unfollow is refused. Each reply must be reported only once, and successful replies must arrive as they do today.

The callback type these methods take, BBsUserCenterCallBack, has two ways out, onSuccess and onFail, but several endings use neither. I want a caller that has sent a follow, unfollow, user-centre or notification request to hear one or the other for every missing, refused or unreadable reply.

doFollow is the clearest case. Its handler returns silently when res is null, logs the server's msg when the status is not 1, and prints a stack trace when the reply will not parse. Only a status of 1 produces a call on cb. The comment at the top of the method even records that onFail is never called there. doUnfollow has the same handler, differing only in the endpoint and the log label.

This matters because the live-room screens depend on it. LayerFrag, LayerFrag2 and LiveInfoDialog each pass an anonymous callback to both methods with the type "user". If the server refuses, those screens get nothing, so whatever they do on failure never runs. I expect their onFail bodies to be harmless, but since they have never been reached through follow or unfollow, they still have to be checked.

The other two gaps are smaller. doUserCenter drops a null reply with a bare return, while any other text goes to onSuccess. doGetNotifyInfoList already calls onFail for a null reply and for a status other than 1, yet its catch block only prints the trace, so an unparsable reply or a non-numeric status is lost.

Take a follow answered with {"status":0,"msg":"limit reached"}. Under the present lines parseInt gives 0, the else branch logs "doFollow, msg == limit reached" and cb hears nothing. Under the new lines the same line is logged and cb.onFail receives "limit reached". With {"status":1} the raw reply still goes to cb.onSuccess, exactly as it does now.

Now take a reply that is an HTML error page. new JSONObject(res) throws JSONException, and today the stack trace is the only sign of it. With the change the trace is still printed, and then cb.onFail is called with the same argument the notification handler already uses when it has no message to give. A non-numeric status such as "ok" goes the same way through NumberFormatException.

Since doFollow and doUnfollow need identical new behaviour, I don't want to write the handler twice. I move it into one private method, followResult, which takes the log label and cb and returns the BbsWebResult. Each method then passes followResult(...) where it used to build its own anonymous class. The labels "doFollow" and "doUnFollow" are carried over as they are, so the existing log text keeps its form.

I considered having one handler serve all four requests and decided against it. doUserCenter deliberately hands over the raw reply whatever its status, and the notification handler delivers total rather than the whole reply. Folding those into a shared handler would need switches for each difference, or would change what onSuccess receives. Follow and unfollow are true twins; the others only share the gap, so I mend them where they stand.

The trap is in the catch block. The callbacks run inside the try, so a NumberFormatException thrown by a caller's own onSuccess lands in the same catch as a bad reply. If the catch simply called onFail, a caller could be told of success and then of failure for one reply. That is worse than silence, because the screen would undo a follow that actually went through.

One way round that is to move the callbacks after the try. That gives one report per reply, but it also lets an exception from the caller's code escape to whatever invoked result, where today it is caught and printed. The notification count is a String, so a caller probably parses it as a number, and a reply without a usable total could then become a crash. I don't want that as a side effect.

So I keep the callbacks inside the try and use a local flag, answered. It starts false and turns true once the reply has parsed and its status has been read, just before either callback is chosen. The catch calls onFail only while answered is still false. An exception from the caller's code is therefore printed and swallowed as before, and only a genuinely unreadable reply leads to the new failure call.

For the value passed to onFail, a refused follow or unfollow carries the server's msg, since that text was already being read for the log and is the one thing that could explain the refusal to the user. The notification handler keeps its present argument for a refusal, because nothing about that branch is broken. The new null and parse-failure calls have no message to pass on, so they follow the convention already in that handler.

Four comments need to change with the behaviour: the one in doFollow saying onFail is never called, the one in doUserCenter saying a null reply is dropped, and the two in the notification method saying a parse error calls neither callback. Signing, parameters, endpoints and signatures stay untouched, so callers compile as they are. The visible difference for them is that onFail can now fire where there used to be silence.

A test should feed the follow and unfollow handlers a null, a malformed text, a missing status, a status of 0 with a msg and a status of 1, and check that exactly one callback runs with the expected argument. The notification handler deserves the malformed case, and doUserCenter the null one. The most valuable case is a callback whose onSuccess throws NumberFormatException: onFail must not follow, and the exception must not escape result.

@@ -283,9 +283,10 @@
             public void result(String res) {
                 if (res == null) {
                     //结果为空
+                    cb.onFail("");
                     return;
                 }
-                // A null reply is dropped without calling cb; anything else, error statuses
+                // Only a null reply counts as a failure here; anything else, error statuses
                 // included, reaches onSuccess.
                 cb.onSuccess(res);
                 //结果
@@ -300,8 +301,8 @@
      */
     public void doFollow(final Activity activity, final String userId, final String type, final BBsUserCenterCallBack cb) {
         // Follows the account given by userId, the target and not the logged-in user, with type
-        // passed through unchanged. Only a status of 1 reaches cb.onSuccess. Other statuses are
-        // only logged, and onFail is never called here.
+        // passed through unchanged. Only a status of 1 reaches cb.onSuccess. Every other reply,
+        // a missing or unreadable one included, reaches cb.onFail; see followResult.
         JSONObject userInfo = BBSUserInfoController.instance().getUserInfo(activity);
         if (userInfo == null) {
             // Shows the not-logged-in toast and sends no request.
@@ -325,30 +326,7 @@
         String params = unsignStr + "&sign=" + BbsMD5.lowerCaseMd5(unsignStr + "&key=Mjg3NTg0NDI");
 
         //请求
-        BbsWebAction.getInstance().doFollow(params, accessToken, new BbsWebResult() {
-            @Override
-            public void result(String res) {
-
-                if (res == null) {
-                    //结果为空
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (Integer.parseInt(jsonObject.optString("status")) == 1) {
-                        Log.d("kxd", "doFollow, res == " + res);
-                        cb.onSuccess(res);
-                    } else {
-                        Log.d("kxd", "doFollow, msg == " + jsonObject.optString("msg"));
-                    }
-
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        BbsWebAction.getInstance().doFollow(params, accessToken, followResult("doFollow", cb));
     }
 
     /**
@@ -376,30 +354,50 @@
         String params = unsignStr + "&sign=" + BbsMD5.lowerCaseMd5(unsignStr + "&key=Mjg3NTg0NDI");
 
         //请求
-        BbsWebAction.getInstance().doUnfollow(params, accessToken, new BbsWebResult() {
+        BbsWebAction.getInstance().doUnfollow(params, accessToken, followResult("doUnFollow", cb));
+    }
+
+    /**
+     * Builds the reply handler shared by doFollow and doUnfollow. Each reply is reported to cb
+     * once: onSuccess with the raw reply on status 1, onFail with the server's msg on any other
+     * status, and onFail("") when the reply is null or unreadable. name only labels the log lines.
+     */
+    private BbsWebResult followResult(final String name, final BBsUserCenterCallBack cb) {
+        return new BbsWebResult() {
             @Override
             public void result(String res) {
 
                 if (res == null) {
                     //结果为空
+                    cb.onFail("");
                     return;
                 }
 
+                // Turns true before cb is called, so an exception thrown by cb itself is not
+                // reported to it again as an unreadable reply.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    if (Integer.parseInt(jsonObject.optString("status")) == 1) {
-                        Log.d("kxd", "doUnFollow, res == " + res);
+                    boolean accepted = Integer.parseInt(jsonObject.optString("status")) == 1;
+                    answered = true;
+                    if (accepted) {
+                        Log.d("kxd", name + ", res == " + res);
                         cb.onSuccess(res);
                     } else {
-                        Log.d("kxd", "doUnFollow, msg == " + jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        Log.d("kxd", name + ", msg == " + msg);
+                        cb.onFail(msg);
                     }
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        cb.onFail("");
+                    }
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -450,8 +448,7 @@
      */
     public void doGetNotifyInfoList(final Activity activity, final BBsUserCenterCallBack cb) {
         // Asks for the unread notification count and reports only the top-level "total" through
-        // onSuccess. A null reply or a status other than 1 calls onFail(""). A parse error calls
-        // neither callback.
+        // onSuccess. A null reply, an unreadable one or a status other than 1 calls onFail("").
         JSONObject userInfo = BBSUserInfoController.instance().getUserInfo(activity);
         if (userInfo == null) {
             ToastUtil.showToastInThread(activity, "未登录");
@@ -487,10 +484,14 @@
                     return;
                 }
 
+                // Turns true before cb is called, as in followResult.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     Log.d("kxd", "BBSUserInfoController doGetNotifyInfoList, res == " + res);
-                    if (Integer.parseInt(jsonObject.optString("status")) == 1) {
+                    boolean accepted = Integer.parseInt(jsonObject.optString("status")) == 1;
+                    answered = true;
+                    if (accepted) {
                         NotifyInfoDesc desc = new NotifyInfoDesc();
                         // optString yields the total as text whether the server sends it as a
                         // number or a string, for example "3", and that text is what cb receives.
@@ -506,8 +507,12 @@
 
 
                 } catch (JSONException | NumberFormatException e) {
-                    // A parse failure or non-numeric status calls neither onSuccess nor onFail.
+                    // A parse failure or non-numeric status counts as a failed request, unless the
+                    // exception came out of cb after it had already been answered.
                     e.printStackTrace();
+                    if (!answered) {
+                        cb.onFail("");
+                    }
                 }
             }
         });
